In-app promo events say that a promo was shown, tapped or closed, but not how long it had been up. Someone who dismisses a promo at once looks the same as someone who reads it for half a minute, so display time has to be guessed by matching separate events. Tap and close events should carry the time since that campaign was last shown, in whole milliseconds, under the key `visible_ms`. If no showing is known, the key should be absent, not zero. Existing keys, event names and ways of constructing the tracker must keep working.

The promo methods of this class turn each call into a small parameter map and hand it to `logEvent`. The shown event carries only `campaign`. The close event carries `close_type` and `campaign`, and the tap parameters add `cta_nav_status` to those two. None of the maps contains a time, and the header comment says outright that the class keeps no state, so nothing here could work out a duration even though the method that reports a showing is called `startTimedEvent`.

The cause is therefore that the moment of showing is forgotten as soon as `APP_PROMO_SHOWN` has been logged. The tracker is the natural place to remember it, because the showing, the tap and the close of a campaign all come through it with the same `campaign` string. Asking each caller to measure the time would mean widening the methods of `AnalyticsTracker` and repeating the same bookkeeping wherever promos are displayed.

I keep a map from campaign to the time at which it was shown. A single "last shown" field would be smaller, but it would give a wrong answer if two campaigns overlapped or if a close arrived for a campaign other than the latest one. Every promo call already has the campaign string, so keying by it costs nothing.

For the time source I want a monotonic clock. Wall-clock time can jump when the device syncs or the user changes the date, and a jump would produce negative or enormous durations. `System.nanoTime()` divided down to milliseconds avoids that, and only the difference between two readings is ever used. I pass the clock as a last constructor parameter with a default, so that a test can supply fixed readings instead of sleeping. The tracker is constructed from Java with six positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a campaign `spring` shown when the clock reads 1000 and closed when it reads 4500. Today the close parameters are `close_type`, whatever `closeType.toString()` gives, and `campaign` with `spring`. With the new lines the same two entries are there, plus `visible_ms` with `3500`. If the user taps the promo at 3000, before that close, the tap parameters gain `visible_ms` with `2000`, and the close still reports `3500`.

That second case is why a tap must only read the start time while a close also removes it. Whether a tap is always followed by a close call is up to the calling code and still has to be checked. If it is not, the entry simply stays until the same campaign is shown again, when the new start time overwrites it. What can be left behind is one number per distinct campaign, so I see no need for an expiry rule.

When no start time is known, for instance when a close is reported twice, I leave the key out. Sending `0` would look like an instant dismissal and would pull averages down, which is worse than having no value. The helper returns an empty map in that case, and adding an empty map to the existing parameters leaves them exactly as they are today. The value is sent as a string, like the other values in these maps.

The calls may come from different threads, since at least one method of the interface is a suspend function and analytics calls are seldom confined to the main thread. `ConcurrentHashMap` makes the single put, get and remove safe without a lock. Its `remove` also returns the old value in the same step, so two racing closes cannot both report a duration for one showing.

One thing to confirm is that the showing and the close reach the same tracker instance. The class is handed out through providers, and if a provider built a new tracker for each consumer, the close would probably arrive without a recorded start and the key would be missing. The measured time is also plain elapsed time: it does not pause when the app goes to the background with a promo still open. The header comment has to change as well, because its claim about keeping no state stops being true.

Tests should use a fake clock and a recording `EventTracker`. They should pin down the `3500` close, the tap followed by a close, two overlapping campaigns with separate times, and a campaign shown twice, which counts from the second showing. A close with no showing, and a second close after the first, should both lack the `visible_ms` key while keeping `close_type` and `campaign`. The shown event itself should still carry only `campaign`.

@@ -4,7 +4,9 @@
  * go only to solvirelAnalytics. Session, screen and flush calls go to firebaseAnalytics, together
  * with either the user-monitoring repo or AppsFlyer. The in-app message methods first notify the
  * in-app message repo and then route through logEvent, so those promo events also reach
- * solvirelAnalytics. Apart from the injected sinks, the class keeps no state.
+ * solvirelAnalytics. Promo tap and close events also carry the time since the promo was shown.
+ * Apart from the injected sinks, the class keeps only the time at which each campaign was shown,
+ * until that campaign is reported closed.
  */
 package analytics
 
@@ -12,18 +14,29 @@
 import app.data.AnalyticsTracker
 import app.data.review.UserMonitoringRepo
 import app.model.DismissReason2 as DismissReason
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards each call to one or more sinks; generic events go only to solvirelAnalytics.
+ *
+ * @param monotonicMillis Current time in milliseconds, from a clock that never runs backwards. It
+ * measures how long an in-app promo has been up, so only the difference between two readings
+ * matters.
  */
-class CompositeAnalyticsTracker(
+class CompositeAnalyticsTracker @JvmOverloads constructor(
     private val appsFlyerRepo: AppsFlyerRepo,
     private val firebaseMonitor: PlaybackAnalyticsLogger,
     private val firebaseAnalytics: ProgressListener,
     private val solvirelAnalytics: EventTracker,
     private val inAppMessageAnalyticsRepo: NavigationListener,
-    private val userMonitoringRepo: UserMonitoringRepo
+    private val userMonitoringRepo: UserMonitoringRepo,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AnalyticsTracker {
+
+    // When each campaign was last shown, as read from monotonicMillis. startTimedEvent sets the
+    // entry, trackEventWithFlag only reads it because a close can still follow a tap, and
+    // trackError removes it.
+    private val promoShownAt = ConcurrentHashMap<String, Long>()
 
     override fun logEvent(
         eventName: String,
@@ -74,6 +87,9 @@
         val parameter = mapOf(
             "campaign" to campaign
         )
+        // Showing a campaign again restarts its time, even if the earlier showing was never
+        // reported closed.
+        promoShownAt[campaign] = monotonicMillis()
         logEvent("APP_PROMO_SHOWN", parameter)
     }
 
@@ -84,7 +100,7 @@
             "close_type" to closeType.toString(),
             "campaign" to campaign,
             "cta_nav_status" to if (isSuccess) "success" else "failure"
-        )
+        ) + visibleTimeParameter(promoShownAt[campaign])
         // Only these two close types log an event. Any other close type still notifies the repo
         // above but sends nothing to solvirelAnalytics.
         when (closeType) {
@@ -102,7 +118,8 @@
         val parameter = mapOf(
             "close_type" to closeType.toString(),
             "campaign" to campaign
-        )
+        ) + visibleTimeParameter(promoShownAt.remove(campaign))
+        // The start time is gone now, so a repeated close is logged without a visible time.
         logEvent("APP_PROMO_CLOSED", parameter)
     }
 
@@ -113,4 +130,18 @@
 
         inAppMessageAnalyticsRepo.onClose()
     }
+
+    /**
+     * Returns the time since [shownAt] as a parameter that can be added to a promo event.
+     *
+     * The result is empty when [shownAt] is null. The key is then absent from the event, because a
+     * zero would read as a promo that was dismissed at once.
+     */
+    private fun visibleTimeParameter(shownAt: Long?): Map<String, String> {
+        if (shownAt == null) {
+            return emptyMap()
+        }
+        val visibleMillis = monotonicMillis() - shownAt
+        return mapOf("visible_ms" to visibleMillis.toString())
+    }
 }
